The APK download writes straight into the final file name under the downloads folder. If the transfer breaks halfway, the task reports an error but leaves a truncated APK under that name. If an earlier download of the same package was there, it is already overwritten. An empty response is even handed to the package installer as if it were a real package, and cancelling the task leaves whatever was written so far. The final file should only ever hold a complete download, and any earlier good copy should survive a failed attempt.

Today doInBackground opens a FileOutputStream on downloadDir + fileName, the same path that onPostExecute later hands to the VIEW intent. The comment there states the consequence openly: opening the stream truncates any existing file with that name. The truncation happens before a single byte of the new body has arrived. From then on the final file holds whatever the copy loop has managed to write, and nothing else.

When the loop fails, the IOException is caught, the stack trace is printed and the method returns false. The finally block closes both streams, but the truncated file stays on disk under the installer's name. onPostExecute then shows the error notice. Take a URL whose last path segment is game.apk, with a complete game.apk already in the folder from a previous run. Suppose the connection drops after a few hundred kilobytes. The old package is gone, game.apk now holds only those kilobytes, and the user has nothing installable left. Anyone who later opens the folder by hand finds a file that looks like the package but is broken.

Two other paths also end badly. If the stream simply ends at once, the loop never runs, out is closed and the method returns true, so onPostExecute points the installer at a zero-byte file. If out.close() throws, the exception is only printed and the task still counts as a success, although the tail of the data may never have reached the disk. Also, when opening the FileOutputStream fails, the method returns false without closing the InputStream it already holds. That is a small leak on the same failure path.

The fix follows from the point where the damage happens. The body should never be written under the final name. I write it into a sibling file, fileName plus a PARTIAL_SUFFIX of ".part" in the same directory. Only when the copy has finished cleanly do I move that file over targetFile. Keeping the sibling in the same directory matters, because a rename between two names in one folder stays on one filesystem. There it is a cheap metadata change rather than a second copy of the whole package.

I considered two other approaches. One is to keep writing to the final name and delete the file on failure. That avoids a truncated package, but it still destroys the earlier good copy the moment the stream opens, which is the second half of the problem. The other is to download into memory and write the file at the end. APKs are large and the task already streams in BUFFER_SIZE chunks for exactly that reason, so holding the whole body in memory is a step backwards. The partial file keeps the streaming design and only changes where the bytes land until they are known to be complete.

The copy section becomes a small state machine. A completed flag starts false. It becomes true only after the loop has reached the end of the stream without the task being cancelled. An IOException from read or write leaves it false. An IOException from out.close() now also sets it false, because an unflushed tail means the file is short. The method no longer returns from inside the try. Instead, after the finally block has closed both streams, it makes a single decision. Anything incomplete, or a body of zero bytes counted through a running written total, is discarded and the method returns false. Otherwise the partial file is moved into place.

Cancellation is handled the same way. The loop checks isCancelled() after each read. It breaks out before writing the chunk, and completed then evaluates to false. The partial file is deleted, so a cancelled task leaves no trace in the folder. In that case AsyncTask probably routes the result to onCancelled instead of onPostExecute, so no error notice appears. That seems right, because the cancellation came from the caller rather than from a failure.

Moving the file needs some care on external storage. On Android, File.renameTo normally maps to a rename that replaces an existing target, so the first attempt usually succeeds and the old copy is swapped out in one step. I cannot rule out storage that refuses to rename over an existing file. So moveIntoPlace falls back to deleting the old target and renaming again. If that delete fails, it gives up and returns false. The old copy is lost only in that fallback, and only once the new copy is complete and about to replace it anyway. If the move still fails, the partial file is discarded and the task returns false, so onPostExecute shows the existing error notice rather than launching the installer on a path that holds nothing new.

Leftover partial files from an earlier run also need attention. The process might be killed in the middle of a download, so a stale game.apk.part could exist. FileOutputStream would truncate it anyway. I still call discardPartial before opening the stream, which states the intent and keeps a failed delete visible in the log. discardPartial only logs when a delete fails and does not change the result. A partial file that refuses to go away is untidy but harmless, since the installer is never pointed at it.

The FileNotFoundException branch now closes the InputStream before returning false, using the same try/catch and printStackTrace pattern the finally block uses. Every earlier return stays exactly as it is. The mounted-state check, the mkdirs failure, the start notice sent through toastHandler and the null-stream return all come before this section, and I leave them alone.

Nothing changes for callers. The constructor still takes a Context and the URL, the task is still executed with a Handler, and the Boolean result keeps its meaning. onPostExecute still builds the path from downloadDir + fileName. After a successful run that path is exactly where the finished download was moved, so I only reword its comment to say so. The comment that described truncation on open is no longer true and is replaced. The class header gains a clause about the partial file, because it describes how the body reaches disk.

To compare with the example above, take game.apk again and a connection that drops midway. Under the new lines the bytes go to game.apk.part. read throws, completed stays false, and the partial file is deleted once the streams are closed. The method returns false and the error notice appears, while the earlier game.apk is still there byte for byte. With an empty body, written stays 0, the partial file is deleted and the method returns false. Today that same case returns true and launches the installer on an empty file.

A test should fix several outcomes. A complete stream ends with the final file holding exactly the streamed bytes and no .part file left behind. A stream that throws partway leaves a pre-existing final file unchanged and removes the partial file. An empty stream returns false and creates no final file. A task cancelled during the loop leaves neither file. A stale .part file present before the run does not end up as a prefix of the new download.

One edge I leave as it is: Uri.getLastPathSegment can return null for a URL without a path, which makes the name "null". That concerns naming rather than the integrity of the downloaded file, and its behaviour is unchanged. Such a download would now be staged as "null.part" and moved to "null" exactly as before.

@@ -4,7 +4,8 @@
  * doInBackground stores the passed Handler and the derived file name in fields that onPostExecute
  * reads afterwards, so the two steps share that state. The handler is used to post a start notice
  * before the request and an error notice if the task fails. The body is read synchronously as a
- * stream and copied to disk in BUFFER_SIZE chunks.
+ * stream and copied to disk in BUFFER_SIZE chunks, into a partial file that only replaces the
+ * final file once the copy has completed.
  */
 package com.ralnevan.android.cn.crosspromotion;
 
@@ -42,6 +43,11 @@
      */
     private final String downloadDir = Environment.getExternalStorageDirectory() + GlobalVAR.TOKEN_PATH + "downloads/";
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Appended to fileName while the body is still being written, so an unfinished download never
+     * sits under the name the package installer is pointed at.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public APKDownloadTask(Context context, String apkUrl) {
         this.context = context;
         this.apkUrl = apkUrl;
@@ -91,6 +97,10 @@
                 HttpConfig.ResponseMethod.RP_STREAM);
         Uri uri = Uri.parse(apkUrl);
         fileName = uri.getLastPathSegment();
+        // The body is first written next to the final file and only moved over it once it is
+        // complete; a failed or cancelled download then leaves any earlier copy untouched.
+        File targetFile = new File(downloadDir + fileName);
+        File partialFile = new File(downloadDir + fileName + PARTIAL_SUFFIX);
 
         // just send a message to screen, notice user: we start download apk
         Message msg = new Message();
@@ -104,24 +114,37 @@
             return false;
         }
         int len = -1;
+        long written = 0;
+        boolean completed = false;
         byte[] data = new byte[BUFFER_SIZE];
+        // A leftover partial file from an earlier, interrupted run is dropped so it can not be
+        // mistaken for the start of this download.
+        discardPartial(partialFile);
         try {
-            // FileOutputStream truncates any existing file with the same name, so a repeated
-            // download replaces the earlier copy.
-            out = new FileOutputStream(downloadDir + fileName);
+            out = new FileOutputStream(partialFile);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             return false;
         }
         try {
             // read returns up to 1024 bytes; writing only len bytes keeps the last, shorter chunk
-            // from being padded.
+            // from being padded. A cancelled task stops copying and keeps nothing.
             while ((len = in.read(data)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(data, 0, len);
-            }
+                written += len;
+            }
+            completed = !isCancelled();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            completed = false;
         } finally {
             if (in != null) {
                 try {
@@ -134,12 +157,50 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Data that could not be flushed leaves the file short, so it is not kept.
                     e.printStackTrace();
-                }
-            }
+                    completed = false;
+                }
+            }
+        }
+        // An empty body is not an installable package either.
+        if (!completed || written == 0) {
+            MLog.d(TAG, "#########download incomplete, discarding " + partialFile);
+            discardPartial(partialFile);
+            return false;
+        }
+        if (!moveIntoPlace(partialFile, targetFile)) {
+            MLog.d(TAG, "#########could not move " + partialFile + " to " + targetFile);
+            discardPartial(partialFile);
+            return false;
         }
         return true;
 
+    }
+
+    /**
+     * Deletes a partial download if one is there; a file that can not be deleted is only logged,
+     * the next run tries again.
+     */
+    private void discardPartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            MLog.d(TAG, "#########could not delete " + partialFile);
+        }
+    }
+
+    /**
+     * Moves the finished download over the final file. A plain rename normally replaces an
+     * existing file; where the storage refuses that, the old copy is deleted first and the rename
+     * is tried once more.
+     */
+    private boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     @Override
@@ -159,8 +220,8 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         // The new-task flag is needed because the stored Context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This path must match the one written in doInBackground, so it relies on fileName having
-        // been set there.
+        // This path must match the one the finished download was moved to in doInBackground, so
+        // it relies on fileName having been set there.
         File readFile = new File(downloadDir + fileName);
         MLog.d(TAG, "#########save download apk as " + downloadDir + fileName);
         Uri localUri = Uri.fromFile(readFile);
